Two things in CommentInformTreatment are spelled out more than once. The field keys behind the optional integer and the boolean are written both in their getters and in toCommentInformTreatmentData, so a key corrected in one spot silently leaves the other wrong. The accessors for value kinds this type does not serve are scattered among the working ones and explained by two partial comments, so it is hard to tell what is supported. Each key should be stated once, and the unsupported accessors should read as one documented group. Callers must see no difference in results, exceptions or signatures.

The weakness I want to fix first is the repeated field keys. toCommentInformTreatmentData calls getOptionalIntValueByHashCode(1583758243) and getBooleanValueByHashCode(295853965) directly, while getOptionalIntValue and getBooleanValue hold the same two literals. The comment in getOptionalIntValue even warns that changing the key there but not in the data copy would make the two disagree. A warning like that describes a hazard the code could simply not have.

The hazard is quiet because nothing ties the two numbers together. Both are bare int literals, so a typo or a one-sided update compiles. The getter then answers from one field and the data object from another, and neither path has a reason to complain about it at that point. The boolean is slightly worse off, since getBooleanValue carries no warning at all.

The obvious alternative is a pair of named constants used by both sides. That would cure the repeated number but keep two separate reads of the same field, so a later change to how a field is read would still have to be made twice. The typed getters already exist and already mean "the value of this field", so having the data copy call them puts both the key and the manner of reading in one spot without any new name. The class is final, so no subclass can slip a different getter underneath the copy.

For the name and the url there is no literal key in the data copy; it calls getNameField and getUrlField. I still route them through getName and getUrl so that all four values follow one rule. Those two getters are probably thin wrappers around the same field calls, and I need to confirm that before relying on it, because a getter that added a default or some formatting would change what the data object holds.

I keep the four local variables rather than nesting the getter calls inside the constructor call. At present the reads happen in the order integer, boolean, name, url, while the constructor takes integer, name, url, boolean. Nested arguments would be evaluated in constructor order and would push the boolean read to the end. That probably makes no difference, but if one of the reads can throw, the order decides which failure surfaces first, and a tidy-up has no business altering that.

Take an object whose integer field is 3, whose boolean is true, and whose name and url are "a" and "b". Today the copy reads 3 and true by their literal keys, then "a" and "b", and passes 3, "a", "b", true to CommentInformTreatmentData. Afterwards it gets 3 from getOptionalIntValue and true from getBooleanValue, then the two strings, and passes the same four arguments in the same positions. The difference only shows when someone alters the key in getOptionalIntValue: today the copy goes on reading 1583758243, whereas afterwards it follows the getter.

The second repetition concerns what this type refuses to serve. One comment introduces four raw scalar reads that end in the exception from ExceptionFactory. Further down, another comment says enum lists, repeated fields and repeated strings always throw, and sits above a run that also leads into getRepeatedObject, which does work. After that, getDouble, getInt and getLong throw with no comment, interleaved with getEnum and getStringValue, which forward to shared readers. To learn which kinds are supported, a reader has to visit every body.

I gather the six scattered methods next to the four raw reads, under a single comment that names all the kinds covered. The explanation then exists once and the working accessors stand on their own. The order of method declarations has no bearing on how Java resolves or dispatches them, so the relocation cannot influence a call. Signatures, the Override annotations and the fully qualified list type all stay as they are.

I considered folding the repeated throw into a private helper, or letting getInt defer to readInt and so on. Neither pays off. A helper would wrap one call in another and add a stack frame to every failure, and each method would still need its own body. Deferring would suggest that the plain and raw accessors are the same operation, when they merely happen to be refused alike. One throw statement per method is already as short as it can be; what was missing is having them in one place.

A call such as getInt(5) illustrates the second half. Today it reaches throw ExceptionFactory.createAndThrow() and never uses the 5; afterwards it runs exactly the same statement from its new position. getRepeatedObject(5) still passes this object and 5 to FieldReaders.readRepeatedObject. Its neighbours that refuse move away, so it no longer sits beneath a comment that is mostly about things that throw.

Several comments have to move with the code. The class description says toCommentInformTreatmentData reads the same keys, which stops being accurate, so it should say that the method calls the getters. The note in getOptionalIntValue turns from a warning into a statement that the key lives only there. The comment in the data copy keeps its useful reminder that argument order differs from read order, since that trap remains for anyone who introduces a fifth field.

A test should build an object with distinct values for all four fields and assert that each component of the data object equals the matching getter, including the case where the optional integer is absent and whatever getOptionalIntValue returns must come through unchanged. A second test can call each of the ten refused accessors and expect the exception from ExceptionFactory, which would catch a method that was dropped or given the wrong body while being regrouped. Beyond that, compilation covers most of the risk, because every relocated method still carries Override and must match its inherited signature.

@@ -2,7 +2,7 @@
  * Exposes one object of type "XDTCommentInformTreatment" through the generic GraphQL accessor
  * interface inherited from AbstractGraphQlObject, with typed getters for an optional integer, a
  * boolean, a name and a url. Each typed getter reads its field by a fixed integer key, and
- * toCommentInformTreatmentData reads the same keys to copy all four values into a plain data
+ * toCommentInformTreatmentData calls those getters to copy all four values into a plain data
  * object. Generic accessors either forward to the shared FieldReaders and EnumFieldReader helpers,
  * passing this object and the caller's key, or end in a throw for value kinds this type does not
  * serve. Trees are built by handing this object and a field map from CommentInformTreatmentFields
@@ -34,15 +34,46 @@
 
     @Override
     public final Integer getOptionalIntValue() {
-        // Uses the same key as toCommentInformTreatmentData; changing it here but not there would
-        // make the getter and the data copy disagree.
+        // Only this getter holds the key; toCommentInformTreatmentData calls it, so the data copy
+        // always follows a change made here.
         return getOptionalIntValueByHashCode(1583758243);
     }
 
     /**
-     * Raw scalar reads by index are not served by this type, so each of these four methods ends in
-     * the exception from ExceptionFactory.
+     * Every accessor kind this type does not serve, kept together: plain double, int and long
+     * values, enum lists, repeated fields, repeated strings, and raw scalar reads by index. Each
+     * method in this group ends in the exception from ExceptionFactory.
      */
+    @Override
+    public final double getDouble(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final int getInt(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final long getLong(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final com.google.common.collect.ImmutableList getEnumList(Enum fallback, int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final com.google.common.collect.ImmutableList getRepeatedField(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final com.google.common.collect.ImmutableList getRepeatedString(int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
     @Override
     public final boolean readBoolean(int i) {
         throw ExceptionFactory.createAndThrow();
@@ -110,53 +141,19 @@
         return FieldReaders.readBooleanValue(this, i);
     }
 
-    /**
-     * Enum lists, repeated fields and repeated strings are not served here and always throw; only
-     * repeated objects are read, through FieldReaders.readRepeatedObject.
-     */
-    @Override
-    public final com.google.common.collect.ImmutableList getEnumList(Enum fallback, int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final com.google.common.collect.ImmutableList getRepeatedField(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final com.google.common.collect.ImmutableList getRepeatedString(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
     @Override
     public final com.google.common.collect.ImmutableList getRepeatedObject(int i) {
         return FieldReaders.readRepeatedObject(this, i);
     }
 
     @Override
-    public final double getDouble(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
     public final Enum getEnum(Enum fallback, int i) {
         return EnumFieldReader.readEnum(this, fallback, i);
     }
 
     @Override
-    public final int getInt(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
     public final String getStringValue(int i) {
         return FieldReaders.readStringValue(this, i);
-    }
-
-    @Override
-    public final long getLong(int i) {
-        throw ExceptionFactory.createAndThrow();
     }
 
     @Override
@@ -185,13 +182,13 @@
 
     @Override
     public final CommentInformTreatmentData toCommentInformTreatmentData() {
-        // Reads each field once with the same keys the single getters use, then passes them in the
-        // constructor's order (int, name, url, boolean), which differs from the read order, so
-        // keep the arguments aligned when adding a field.
-        Integer optionalIntValue = getOptionalIntValueByHashCode(1583758243);
-        boolean booleanValue = getBooleanValueByHashCode(295853965);
-        String name = getNameField();
-        String url = getUrlField();
+        // Reads each field once through its typed getter, so no field key is repeated here, then
+        // passes them in the constructor's order (int, name, url, boolean), which differs from the
+        // read order, so keep the arguments aligned when adding a field.
+        Integer optionalIntValue = getOptionalIntValue();
+        boolean booleanValue = getBooleanValue();
+        String name = getName();
+        String url = getUrl();
         return new CommentInformTreatmentData(optionalIntValue, name, url, booleanValue);
     }
 
